The quick text screen has no way to switch between its "no quick text" message and the list through the binding, so every caller has to look up both views and flip their visibility by hand. The binding should offer an empty-state switch that it applies on its own rebind.

Right now the binding holds no state of its own. The dirty flag only records that a rebind is pending, and executeBindings clears it without touching any view. The layout contains both tv_no_quick_text and rc_quick_text, and these are plainly alternatives: when there are no quick texts the message should show and the list should hide. Nothing in the binding expresses that, so the choice is probably made by whoever fills the list, separately for each view.

I want a public setter that records whether the list is empty, marks the binding dirty and calls requestRebind. executeBindings then applies the two visibilities. Observable fields or a layout variable would need setVariable and generated variable ids, and this binding has none. A plain setter fits the existing invalidateAll and requestRebind pattern. To reach the views I use getRoot().findViewById with the R ids the class already registers in sViewsWithIds. That avoids guessing at the parent's field names and needs no constructor change. The state is read under the same lock that clears mDirtyFlags, so a setter call that races with a rebind is not lost.

The stored value is a nullable Boolean and starts as null. While it is null, executeBindings leaves both views exactly as the layout inflated them. The rebind that invalidateAll schedules in the constructor therefore changes nothing for code that never calls the setter, and the DataBinderMapperImpl construction path behaves as it does today. The header comment claims executeBindings changes no view, which stops being true, so it needs rewording.

For example, with no setter call, a rebind leaves tv_no_quick_text and rc_quick_text at their inflated visibility, as now. After setEmpty(true), the next rebind sets tv_no_quick_text to VISIBLE and rc_quick_text to GONE. setEmpty(false) reverses that. A test should cover both of these and should also check that a fresh binding leaves the layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-slot layout with a ConstraintLayout root: mapBindings fills slots 1 to 7 from the
  * id table, and the private constructor casts all eight slots, root included, and passes them to
- * the parent binding. The layout has no variables or observable fields, so the dirty flag only
- * records a pending rebind and executeBindings changes no view.
+ * the parent binding. The layout has no variables or observable fields; the dirty flag records a
+ * pending rebind, and executeBindings only touches views once setEmpty has chosen between the
+ * empty message and the list.
  */
 package app.binding;
 
@@ -70,9 +71,26 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
         synchronized (this) {
             mDirtyFlags = 0L;
+            empty = mEmpty;
         }
+        if (empty != null) {
+            getRoot().findViewById(R.id.tv_no_quick_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+            getRoot().findViewById(R.id.rc_quick_text).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Null until setEmpty is called, so the inflated visibility stands.
+    private Boolean mEmpty;
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
